The second-level "event_share" command has two gaps. First, if share_type is anything other than "fb" or "tw", nothing is shared and nothing is reported back, so the game waits for a result that never arrives. Second, the "doJpShare" result does not say which channel it belongs to, so a game that offers both Facebook and Twitter cannot tell them apart. An unsupported share type should get an immediate failure through the usual failure event, with a message naming the type. Every second-level share result should carry its share type.

Today the "event_share" case reads share_type, share_url, share_text and share_image. It calls faceBookShare when the type equals "fb" and twitterShare when it equals "tw". Both calls receive the same private IShareCallback field. That field always builds a "doJpShare" event whose data holds a code ("100" or "101"), an empty "obj" object and a "msg", and raises it as "event_share_success" or "event_share_failed". Any other share_type skips both branches and reaches the break, so no SDK call is made and no event is raised.

That silence causes the first problem. The game sends a share request and listens for a result. When the type is misspelled, not yet supported, or sent in a different case, the request simply disappears. A game that shows a spinner or locks its share button until a result comes back stays stuck. The fix belongs in this case, because only this code knows the type was not recognised.

The second problem comes from sharing one callback object. It holds no state, so the result it builds cannot say whether a Facebook or a Twitter share finished. Results arrive asynchronously. If the game starts one share and then another, or just wants to log per channel, it has no way to match a result to its request. The "obj" member is already there and always empty, so it is the natural place for this information without touching "code" or "msg".

I plan to replace the stateless field with a small factory method that takes the share type and returns an IShareCallback bound to it. The fb branch and the tw branch each pass their own type. Both the success and the error path hand off to one private helper. The helper builds the "doJpShare" data with "code", "obj" and "msg", puts "share_type" into "obj", wraps it with GameUtil.createEvent and calls GameUtil.onProxyToGame. It takes the event name, the code, the share type and the message, so the unsupported-type path can use it too without repeating the JSON assembly.

I considered keeping the field and adding a mutable "current share type" member set before each call. That would break as soon as two shares overlapped, because the second call would overwrite the type before the first result came back. A callback per request avoids that, and the object is tiny. Another option is a separate callback class per channel, which is more code for the same result. The field is private and is only used by the two calls in this case, so turning it into a method affects nothing outside the class.

For unknown types I add an else branch. It logs the type through LogProxy.i and sends a failure straight away through the helper: event name "event_share_failed", code "101", obj carrying the share type, and msg "unsupported share_type: " followed by the type. I reuse "101" rather than inventing a new code, because the game already treats "101" as a failed share. The message gives the detail, and an existing handler needs nothing new to stop waiting.

Take a payload with extend_event "event_share" and share_type "line". Today it produces no SDK call and no event. With the change, the game receives "event_share_failed" carrying a "doJpShare" event whose data is code "101", obj {"share_type":"line"} and msg "unsupported share_type: line". No SDK method is called, as before.

Now take share_type "fb" where the Facebook share succeeds. Today the game receives "event_share_success" with code "100", obj {} and msg "". With the change it gets the same event name, code and msg, but obj is {"share_type":"fb"}. A Twitter error with SDK text "cancelled" currently gives code "101", obj {} and msg "cancelled". It will give the same, with obj {"share_type":"tw"}. Adding a key to an object that used to be empty should be safe for readers that ignore unknown keys, and game-side parsing of "doJpShare" probably does that.

I also change the type comparison from _shareType.equals("fb") to "fb".equals(_shareType), using constants for the two channel names. If JsonModel.getString returns null for a missing key, today's code throws a NullPointerException out of exec. It probably returns an empty string, but I have not checked that. With the comparison reversed, a missing share_type falls into the new else branch. The game then gets a failure whose message ends in "null", or is empty if getString returns "". Either way it gets an answer instead of a crash or silence. The match stays case-sensitive: "FB" still is not a Facebook share, and it is now reported as unsupported rather than ignored.

The event names "event_share_success" and "event_share_failed" are used in two places: the inline callback of the first-level "extend_event_share" case and the second-level helper. I move them into constants and use them in both places, so the two paths cannot drift apart. The inline callback still sends exactly the same two strings, and its arguments are unchanged. I leave that first-level path otherwise alone. It sends plain strings, not a JSON event, and changing its shape would change what the game receives on that path. The result codes "100" and "101" become constants next to the channel names for the same reason.

Several comments need updating. The comment above the event_share branches says any other share_type makes no call and that results arrive through the shared callback field. The Javadoc on the field describes it as the shared result handler for the second-level "event_share" case. The file header says share results come back through callbacks, which is still true, but I extend it to mention the share type in the result and the immediate failure for unknown types. The existing log lines "extendfunction share success" and "extendfunction share error" stay word for word in the new callbacks. The extra log line only appears on the new unsupported path.

The callback helper puts msg exactly as the SDK hands it over. An error with a null message becomes a null "msg" entry, as it does now. Success still sends an empty string. The order of operations in the case does not change: the four payload keys are read first, then exactly one branch runs.

A test should pin down four things. An unknown share_type produces exactly one "event_share_failed" call with code "101" and obj.share_type equal to the input, and no faceBookShare or twitterShare call. For "fb" and "tw" the correct SDK method still receives the same arguments as before. Success and error results from each channel carry their own type in obj, including when the callback for an earlier share fires after a later one has started. Finally, the first-level "extend_event_share" path still sends the plain string pair "event_share_success"/"event_share_success" or "event_share_failed"/"event_share_failed".

@@ -4,7 +4,8 @@
  * list and Facebook login. Any other value falls through to a second switch on "extend_event",
  * which covers lead-code account actions, mail, shares, tracking events and certification state.
  * Share results at both levels come back through callbacks that raise success or failure events to
- * the game.
+ * the game. Second-level share results also name the share type they belong to, and an unsupported
+ * share type is answered with a failure straight away instead of being dropped.
  */
 package com.GF.framework.function.event;
 
@@ -23,6 +24,18 @@
 import sdk.roundtable.util.LogProxy;
 
 public class SetExtendFunction implements ICommand {
+    // Event names the game listens for when a share finishes; both share levels use them.
+    private static final String EVENT_SHARE_SUCCESS = "event_share_success";
+    private static final String EVENT_SHARE_FAILED = "event_share_failed";
+
+    // Share channels understood by the second-level "event_share" case.
+    private static final String SHARE_TYPE_FB = "fb";
+    private static final String SHARE_TYPE_TW = "tw";
+
+    // Result codes carried in the "doJpShare" event data.
+    private static final String SHARE_CODE_SUCCESS = "100";
+    private static final String SHARE_CODE_FAILED = "101";
+
     @Override
     public void exec(String data) {
         // putJson runs before any getString because getString takes only a key and reads from the
@@ -45,12 +58,12 @@
                 YCSDK.getInstance().faceBookShare(strTitle,strImageUrl,strContentUrl, new IShareCallback() {
                     @Override
                     public void shareSuccess() {
-                        GameUtil.onProxyToGame("event_share_success", "event_share_success");
+                        GameUtil.onProxyToGame(EVENT_SHARE_SUCCESS, EVENT_SHARE_SUCCESS);
                     }
 
                     @Override
                     public void shareError(String s) {
-                        GameUtil.onProxyToGame("event_share_failed", "event_share_failed");
+                        GameUtil.onProxyToGame(EVENT_SHARE_FAILED, EVENT_SHARE_FAILED);
                     }
                 });
                 break;
@@ -105,13 +118,20 @@
                         String _shareUrl = JsonModel.getString("share_url");
                         String _shareText = JsonModel.getString("share_text");
                         String _shareImage = JsonModel.getString("share_image");
-                        // "fb" shares text, image and link, while "tw" shares only the image; any
-                        // other share_type makes no call. Both branches use the shared callback
-                        // field, so their results arrive as "doJpShare" events.
-                        if (_shareType.equals("fb")) {
-                            YCSDK.getInstance().faceBookShare(_shareText, _shareImage, _shareUrl, callback);
-                        } else if (_shareType.equals("tw")) {
-                            YCSDK.getInstance().twitterShare(_shareImage, callback);
+                        // "fb" shares text, image and link, while "tw" shares only the image. Each
+                        // branch gets its own callback bound to its share type, so results arrive
+                        // as "doJpShare" events that name the channel in "obj". Any other
+                        // share_type, including a missing one, makes no SDK call and is answered
+                        // with an immediate failure so the game does not wait for a result.
+                        if (SHARE_TYPE_FB.equals(_shareType)) {
+                            YCSDK.getInstance().faceBookShare(_shareText, _shareImage, _shareUrl,
+                                    createShareCallback(SHARE_TYPE_FB));
+                        } else if (SHARE_TYPE_TW.equals(_shareType)) {
+                            YCSDK.getInstance().twitterShare(_shareImage, createShareCallback(SHARE_TYPE_TW));
+                        } else {
+                            LogProxy.i("extendfunction share type not supported: " + _shareType);
+                            sendShareResult(EVENT_SHARE_FAILED, SHARE_CODE_FAILED, _shareType,
+                                    "unsupported share_type: " + _shareType);
                         }
 
 
@@ -268,33 +288,39 @@
     }
 
     /**
-     * Shared result handler for the second-level "event_share" case. Success sends code "100" with
-     * an empty message, and failure sends code "101" with the SDK's error text. Both wrap the data
-     * in a "doJpShare" event and pass the JSON object, not its string form, to onProxyToGame.
+     * Creates the result handler for one second-level "event_share" request. Success sends code
+     * "100" with an empty message, and failure sends code "101" with the SDK's error text. Each
+     * callback is bound to its own share type, so results of overlapping shares cannot be mixed up.
      */
-    private IShareCallback callback = new IShareCallback() {
-        @Override
-        public void shareSuccess() {
-            LogProxy.i("extendfunction share success");
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("code", "100");
-            dataJson.put("obj", new JSONObject());
-            dataJson.put("msg", "");
-            JSONObject jsonObject = GameUtil.createEvent("doJpShare", dataJson);
-            GameUtil.onProxyToGame("event_share_success", jsonObject);
-
-        }
-
-        @Override
-        public void shareError(String msg) {
-            LogProxy.i("extendfunction share error");
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("code", "101");
-            dataJson.put("obj", new JSONObject());
-            dataJson.put("msg", msg);
-            JSONObject jsonObject = GameUtil.createEvent("doJpShare", dataJson);
-            GameUtil.onProxyToGame("event_share_failed", jsonObject);
-
-        }
-    };
+    private IShareCallback createShareCallback(final String shareType) {
+        return new IShareCallback() {
+            @Override
+            public void shareSuccess() {
+                LogProxy.i("extendfunction share success");
+                sendShareResult(EVENT_SHARE_SUCCESS, SHARE_CODE_SUCCESS, shareType, "");
+            }
+
+            @Override
+            public void shareError(String msg) {
+                LogProxy.i("extendfunction share error");
+                sendShareResult(EVENT_SHARE_FAILED, SHARE_CODE_FAILED, shareType, msg);
+            }
+        };
+    }
+
+    /**
+     * Sends a second-level share result to the game. The data holds "code", "obj" and "msg", with
+     * "obj" carrying the "share_type" the result belongs to. It is wrapped in a "doJpShare" event,
+     * and the JSON object, not its string form, is passed to onProxyToGame.
+     */
+    private void sendShareResult(String eventName, String code, String shareType, String msg) {
+        JSONObject obj = new JSONObject();
+        obj.put("share_type", shareType);
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("code", code);
+        dataJson.put("obj", obj);
+        dataJson.put("msg", msg);
+        JSONObject jsonObject = GameUtil.createEvent("doJpShare", dataJson);
+        GameUtil.onProxyToGame(eventName, jsonObject);
+    }
 }
